When a downloaded fences model no longer contains a fence, its entry stays in `geofences.fencesById` with `isValid` set to false, and the response handler never removes it. With fences that come and go on the server, the map can keep collecting dead entries. Whoever creates the handler should be able to set how many consecutive responses may leave a fence out before its entry is dropped. An entry must be published as invalid at least once before it goes, and a response that lacks a whole list must not count against that kind of fence. Without the setting, nothing changes.

The handler rebuilds the id-keyed fence map on every response. It first sets `isValid` to false on every known fence, and only the circles and polygons in the response bring entries back to valid. A fence that the server has stopped sending therefore ends up invalid, and the comment in that loop says outright that such entries stay in the map and are not removed here. Nothing in the handler ever shrinks the map.

That is harmless for a fixed set of fences, but not for a set that rotates. If each response brings new ids and retires old ones, every retired id leaves a dead object behind in `fencesById`. Each later response then visits that object again in the invalidation loop. Other code may clean up some of these entries, which would still have to be checked, but the handler is the place that knows which ids a response contained. I want the rule to live there.

The obvious shortcut is to delete every entry that is still invalid just before `geofences.fencesById = fences`. I do not want that, because `registerClosestGeofences` runs after the map is published and probably relies on seeing an invalid entry to withdraw its registration. An entry that vanishes in the same pass in which it becomes invalid would never be visible in that state. One incomplete response would also be enough to throw away fences that return with the next one.

So I count consecutive misses per id and drop an entry only when its count exceeds a limit. The comparison is `missed > limit`, and the constructor requires the limit to be at least 1. Together these guarantee that the first miss always publishes the entry as invalid, and that removal can happen on the second miss at the earliest. A limit of 0 would bring back the problem I have just described, so `require` rejects it with an `IllegalArgumentException` when the handler is created.

The limit is optional and defaults to null, which means that entries are kept forever, as today. `GeofenceManager` creates the handler from Java with a single argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists and gives the present behaviour. With a null limit, `dropStaleFences` returns on its first line and neither the map nor the counts are touched.

The counts need a home that outlives a single call. The handler is passed once to an observer of the network response buffer, so one instance probably receives every response, and a private map in the handler is enough. I prefer that to a new property on the fence objects, because the count matters only to this clean-up and a fence class may be stored or compared elsewhere. The consequence is that counting starts from zero with a new handler, which only delays a removal.

Take a limit of 2 and a map that holds a circle under "7" and a polygon under "42". Three responses in a row have an empty circle list and a polygon list that contains 42. Under the present lines, "7" is invalid after the first response and is still in the map after the third, and after any number that follow. Under the new lines, its count goes to 1 and then 2, and the entry is published as invalid both times. On the third response the count would be 3, which is greater than 2, so "7" is removed before the map is assigned, while "42" stays.

A missing list needs different treatment from an empty one. An empty circle list says that there are no circles, whereas a null list says nothing reliable about them. With a limit of 1, suppose "7" already has a count of 1 and the next response has null circles. The entry is still marked invalid, as it is now, but its count stays at 1 and it is not removed. Only a later response that has a circle list without 7 takes the count to 2 and drops it. Polygons follow the same rule with their own list, and a fence of any other type is never dropped, because this response handler cannot tell whether it was left out.

Circles without a center are the other case to settle. The loop skips them, so an existing entry under that id stays invalid. The server still names the id, however, so I do not want to treat the fence as retired. For that reason I collect the listed ids directly from the response lists instead of looking at `isValid`. A centerless circle then resets the count for its id and the entry stays, still invalid. Ids are compared in the same string form for both lists, so an id that moves from circle to polygon also counts as listed.

The counts must not become a leak of their own. Before counting, I discard every count whose id is listed again or is no longer in the map. This is also what makes the misses consecutive: a fence that is left out once, returns, and is left out again starts from 1. When an entry is dropped, its count goes with it.

The removal belongs immediately before the assignment to `fencesById`. The new map is still local at that point, so readers see either the old map or the finished one, never a map that is being trimmed. The change notification and the registration both come after it and work from the trimmed result. The header comment and the comment in the invalidation loop would no longer be accurate once a limit can be set, so both have to mention the removal.

Tests should pin down the boundary first: with a limit of 1, the entry is present and invalid after one miss and gone after two. They should also cover a fence that returns between two misses, a null list that leaves the count alone, and a centerless circle that keeps its entry. One test should use the one-argument constructor and confirm that a fence that stays away remains in the map. Another should check that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the id-keyed fence map from a downloaded fences model. Every known fence is first
  * marked invalid. Each circle and polygon in the response then becomes a new fence object, which
- * either replaces the entry with the same id or just marks the existing entry valid again. The new
+ * either replaces the entry with the same id or just marks the existing entry valid again. If a
+ * stale response limit is set, entries left out of too many responses in a row are dropped. The new
  * map is assigned to geofences.fencesById in one step, a change is emitted, the counts are logged,
  * and the closest geofences are registered again.
  */
@@ -16,7 +17,24 @@
 import com.calreren.sdk.infra.debug
 import com.calreren.sdk.ui.tasks.TaskExecutor
 
-private class FencesResponseHandler(private val geofences: JGOGeofences) : (JGOFencesModel) -> Unit {
+/**
+ * @param staleResponseLimit how many responses in a row may leave a fence out while its entry is
+ * still kept, marked invalid. The next response that leaves it out drops the entry. Must be at
+ * least 1, so that every entry is published as invalid before it goes. Null keeps all entries.
+ */
+private class FencesResponseHandler @JvmOverloads constructor(
+    private val geofences: JGOGeofences,
+    private val staleResponseLimit: Int? = null
+) : (JGOFencesModel) -> Unit {
+    // Consecutive responses that left a fence out, by fence id. Stays empty without a limit.
+    private val missedResponses = HashMap<String, Int>()
+
+    init {
+        require(staleResponseLimit == null || staleResponseLimit >= 1) {
+            "staleResponseLimit must be at least 1, was $staleResponseLimit"
+        }
+    }
+
     override fun invoke(fencesResponse: JGOFencesModel) {
         val logger = geofences.logger
         logger.debug("JGOGeofences") {
@@ -25,8 +43,9 @@
 
         //Set all existing fences to invalid
         for (fence in geofences.fencesById.values) {
-            // Entries that the response does not match stay in the map with isValid false; they
-            // are not removed here.
+            // Entries that the response does not match stay in the map with isValid false, until
+            // dropStaleFences removes them. Without a staleResponseLimit they are never removed
+            // here.
             fence.isValid = false
         }
 
@@ -44,7 +63,7 @@
         } else {
             for (circleGeofenceData in circles) {
                 // A circle without a center is skipped, so any existing entry under its id stays
-                // invalid.
+                // invalid. Its id still counts as listed, so dropStaleFences keeps that entry.
                 val center = circleGeofenceData.center ?: continue
                 val latlng = JGOPoint.fromLatLng(center.latitude, center.longitude)
                 val circle = JGOCircle(latlng, circleGeofenceData.radius)
@@ -116,6 +135,9 @@
                 }
             }
         }
+
+        // Runs on the local map, so readers never see a partly trimmed one.
+        dropStaleFences(fencesResponse, fences)
         geofences.fencesById = fences
 
         geofences.changeNotifier.emit(Unit)
@@ -128,4 +150,39 @@
         // Runs after the new map is published, so registration sees the updated fences.
         geofences.registerClosestGeofences()
     }
+
+    private fun dropStaleFences(fencesResponse: JGOFencesModel, fences: MutableMap<String, JGOFence>) {
+        val limit = staleResponseLimit ?: return
+        val circles = fencesResponse.circles
+        val polygons = fencesResponse.polys
+
+        val listedIds = HashSet<String>()
+        circles?.mapTo(listedIds) { it.fenceId.toString() }
+        polygons?.mapTo(listedIds) { it.fenceId.toString() }
+
+        // A fence that is listed again starts over, and ids that left the map need no count.
+        missedResponses.keys.retainAll { it in fences && it !in listedIds }
+
+        val entries = fences.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, fence) = entries.next()
+            if (id in listedIds) continue
+
+            // A null list says nothing about fences of its type, so it does not count as a miss.
+            val isTypeCovered = when (fence.type) {
+                JGOFence.FENCE_TYPE_CIRCLE -> circles != null
+                JGOFence.FENCE_TYPE_POLYGON -> polygons != null
+                else -> false
+            }
+            if (!isTypeCovered) continue
+
+            val missed = (missedResponses[id] ?: 0) + 1
+            if (missed > limit) {
+                entries.remove()
+                missedResponses.remove(id)
+            } else {
+                missedResponses[id] = missed
+            }
+        }
+    }
 }
